In Hebrew calendar dates, how often a pattern letter repeats is mostly ignored. A numeric pattern such as "dd/MM/yy" prints an unpadded day, a month name and the full year, and "ddd" looks the same as "dddd".

Wanted: "M" prints the calendar's month number, "MM" and "dd" print two digits, "yy" prints the last two digits of the year, and "ddd" prints the weekday without "Yom". All other lengths keep today's output, including full month names for "MMM" and longer. Otherwise compact date patterns cannot give compact dates.

The formatter receives a pattern letter together with the number of times it repeats, and for most patterns it then throws that number away. In formatPart the 'M' branch calls formatMonthName with only the date, and the 'y' branch calls formatYear with only the date. Only the 'd' branch passes the count on, and even there it is used for a single decision: more than two letters means a weekday name, anything else means a number.

That loses what the author of a pattern is saying. The length of a run is how a date pattern chooses between a number, a padded number, a short name and a full name. With the count dropped, "M" and "MMMM" are the same request, and so are "yy" and "yyyy". "d" and "dd" also coincide, which the comment in formatDay states outright: day 5 prints "5" either way.

A concrete date shows it. Take the fifth day of Adar Alef in the year 5784, a leap year in which the calendar numbers that month 6. Under the present lines the parts for "dd/MM/yy" come out as "5", "Adar Alef" and "5784". Someone who asks for a compact numeric date gets a mixture of a number, two words and a four-digit year. With the count respected the same parts are "05", "06" and "84".

The weekday has a milder form of the same fault. That date falls on weekday number 3, and both "ddd" and "dddd" give "Yom Revi'i" now, because formatDayOfWeekName is told nothing about the length. I want "ddd" to give "Revi'i" and leave "dddd" as it is. Every full name except "Shabat" begins with "Yom", so leaving that word out gives a short form that is still unmistakable. "Shabat" has no such word and reads the same in both lengths.

For the month I split the decision from the naming. A new formatMonth looks at the count and either goes to the existing formatMonthName or to a new formatMonthNumber. It uses the same threshold as formatDay: three or more letters mean a name, one or two mean a number. Keeping formatMonthName's signature means the naming logic does not have to learn about pattern lengths at all.

The number printed needs care, because the naming code shifts months so that common and leap years can share one table. In a leap year month 6 becomes 7 there, the slot for "Adar Alef". Those shifted values are positions in a table and mean nothing to a reader. Printing them would give "07" for the sixth month of the year. So formatMonthNumber takes the value straight from getMonth, and I extend the comment above the shift to say that it serves the names only.

A consequence is that a bare number is read against its year. Month 6 is "Adar" in a common year and "Adar Alef" in a leap year, and every later month has a higher number in a leap year than in a common one. That is how the calendar itself counts, and inventing another numbering that hides the extra month would be worse. Anyone who needs the name independent of the year type still has "MMM".

I considered giving "MMM" a shortened month name as well, to match "ddd". I decide against it. Cutting the names to a few letters would make "Adar", "Adar Alef" and "Adar Beit" look alike, which is precisely the distinction that matters in a leap year. There is no short form in this code to fall back on, and making one up for each month is a separate question of taste. "MMM" and longer therefore continue to print what they print today.

Another route would be for usesDefaultFormat to claim less, returning true for short runs so that the base formatter prints the numbers. I avoid it because that would rest on how the base class obtains its day, month and year, and a default path may well use a different calendar from the Hebrew one held here. Reading the values from getCalendar, as the present methods do, keeps the numbers and the names in agreement.

For the year, only "yy" changes. It takes the remainder after dividing by 100 and pads it, so 5784 gives "84", and 5805 gives "05" where plain printing of the remainder would give "5". A single "y" could be argued either way, since pattern languages disagree on it. I leave it printing the full year, together with "yyy" and "yyyy", so that nobody's output moves without a clear reason.

Padding is needed in three places, so one small formatNumber helper handles it. It adds a leading zero only when the count is exactly two and the value has a single digit. Day 15 therefore stays "15" under both "d" and "dd", and month 12 stays "12" under "MM". The helper needs no instance state, which is why it can be static, and plain string joining is enough for one zero without bringing locale rules into the digits.

These are visible differences for existing patterns. Any pattern with "M" or "MM" now shows a number where it showed a name, and "dd", "yy" and "ddd" change as described. A template that relied on "d MM yyyy" to obtain a month name has to use "MMM" or "MMMM" from now on. I accept that, since the present result contradicts the pattern, but it deserves a mention when the change is announced.

Construction does not change: DateFormatter creates this class with no arguments, and that still works. The private methods that gain a parameter can only be called from inside this class, and their calls are updated along with them. The class comment also needs attention, because it says that only 'd' varies with repetition. It should describe the forms for all three letters, otherwise the next reader learns the old rule.

Tests should fix each length separately. For a single-digit day I would check "d", "dd", "ddd" and "dddd", with one extra check that "ddd" on the seventh weekday gives "Shabat". For months, the sixth month of a leap year should give "6", "06" and "Adar Alef", and the sixth month of a common year should give "06" and "Adar", which guards against the table shift leaking into numbers. For years, 5784 and 5805 under "yy" cover both the plain and the padded remainder, and "y" and "yyyy" should still give all four digits.

@@ -1,9 +1,12 @@
 /*
  * Formats dates in the Hebrew calendar for the he-IL culture. The base formatter asks
  * usesDefaultFormat which pattern letters it should handle itself, and sends only 'M', 'd' and 'y'
- * to formatPart. The 'd' letter gives a transliterated weekday name or a day number depending on
- * how many times it repeats. Month numbers from the calendar are first mapped onto one
- * fourteen-entry name table that covers both common and leap years.
+ * to formatPart. How many times a letter repeats picks the form of the part. "d" and "M" give plain
+ * numbers, "dd" and "MM" pad them to two digits, and "yy" gives the last two digits of the year.
+ * Any other run of 'y' gives the full year. "ddd" gives the short weekday name, "dddd" or longer
+ * the full one, and "MMM" or longer the month name, all transliterated. For the month name, the
+ * number from the calendar is first mapped onto one fourteen-entry name table that covers both
+ * common and leap years.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -42,13 +45,13 @@
     protected final String formatPart(final DateValue date, final char patternChar, final int count) {
         switch (patternChar) {
             case 'M': {
-                return this.formatMonthName(date);
+                return this.formatMonth(date, count);
             }
             case 'd': {
                 return this.formatDay(date, count);
             }
             case 'y': {
-                return this.formatYear(date);
+                return this.formatYear(date, count);
             }
             default: {
                 throw new IllegalArgumentException();
@@ -62,35 +65,36 @@
     }
     
     private String formatDay(final DateValue date, final int count) {
-        // "ddd" or longer gives the weekday name. "d" and "dd" both give the plain number with no
-        // zero padding, so day 5 prints "5" either way.
+        // "ddd" gives the short weekday name, and "dddd" or longer gives the full one. "d" gives
+        // the plain number and "dd" pads it to two digits, so day 5 prints "5" or "05".
         if (count > 2) {
-            return this.formatDayOfWeekName(date);
-        }
-        return this.formatDayOfMonth(date);
-    }
-    
-    private String formatDayOfWeekName(final DateValue date) {
+            return this.formatDayOfWeekName(date, count == 3);
+        }
+        return this.formatDayOfMonth(date, count);
+    }
+    
+    private String formatDayOfWeekName(final DateValue date, final boolean abbreviated) {
         // Weekday numbers 0 to 6 map in order from Yom Rishon to Shabat, and any other value
-        // throws.
+        // throws. The short form leaves out "Yom". Shabat does not have it, so its two forms are
+        // the same.
         switch (this.getCalendar().getDayOfWeek(date)) {
             case 0: {
-                return "Yom Rishon";
+                return abbreviated ? "Rishon" : "Yom Rishon";
             }
             case 1: {
-                return "Yom Sheni";
+                return abbreviated ? "Sheni" : "Yom Sheni";
             }
             case 2: {
-                return "Yom Shlishi";
+                return abbreviated ? "Shlishi" : "Yom Shlishi";
             }
             case 3: {
-                return "Yom Revi'i";
+                return abbreviated ? "Revi'i" : "Yom Revi'i";
             }
             case 4: {
-                return "Yom Chamishi";
+                return abbreviated ? "Chamishi" : "Yom Chamishi";
             }
             case 5: {
-                return "Yom Shishi";
+                return abbreviated ? "Shishi" : "Yom Shishi";
             }
             case 6: {
                 return "Shabat";
@@ -101,15 +105,33 @@
         }
     }
     
-    private String formatDayOfMonth(final DateValue date) {
-        return Integer.toString(this.getCalendar().getDayOfMonth(date));
+    private String formatDayOfMonth(final DateValue date, final int count) {
+        return formatNumber(this.getCalendar().getDayOfMonth(date), count);
+    }
+    
+    private String formatMonth(final DateValue date, final int count) {
+        // "MMM" or longer gives the month name. There is no short form of the names, because
+        // cutting them down would make Adar, Adar Alef and Adar Beit look alike. "M" gives the
+        // plain number and "MM" pads it to two digits.
+        if (count > 2) {
+            return this.formatMonthName(date);
+        }
+        return this.formatMonthNumber(date, count);
+    }
+    
+    private String formatMonthNumber(final DateValue date, final int count) {
+        // This is the calendar's own number, counted from Tishrei as 1, and not a slot in the name
+        // table. Month 6 is therefore Adar in a common year and Adar Alef in a leap year.
+        return formatNumber(this.getCalendar().getMonth(date), count);
     }
     
     private String formatMonthName(final DateValue date) {
         int month = this.getCalendar().getMonth(date);
         final CalendarBase calendar = this.getCalendar();
         final int year = this.getCalendar().getYear(date);
-        // Map leap and common year month numbers onto one table of names.
+        // Map leap and common year month numbers onto one table of names. The shifted value is only
+        // a slot in that table and must not be printed. Numeric months come from
+        // formatMonthNumber.
         if (calendar.isLeapYear(year, 0)) {
             // A leap year has 13 months, so months after the fifth skip table slot 6 ("Adar"). For
             // example, month 6 becomes 7 ("Adar Alef"), month 7 becomes 8 ("Adar Beit") and month
@@ -174,8 +196,22 @@
         }
     }
     
-    private String formatYear(final DateValue date) {
-        // The year is printed as a plain decimal number.
-        return Integer.toString(this.getCalendar().getYear(date));
+    private String formatYear(final DateValue date, final int count) {
+        final int year = this.getCalendar().getYear(date);
+        // "yy" gives the last two digits, so 5784 prints "84" and 5805 prints "05". Any other
+        // count prints the whole year as a plain decimal number.
+        if (count == 2) {
+            return formatNumber(year % 100, count);
+        }
+        return Integer.toString(year);
+    }
+    
+    private static String formatNumber(final int value, final int count) {
+        // A doubled pattern letter asks for at least two digits. A single letter gets no padding.
+        final String digits = Integer.toString(value);
+        if (count == 2 && digits.length() < 2) {
+            return "0" + digits;
+        }
+        return digits;
     }
 }
